A session object only describes a single sync round. Anyone keeping a login alive must carry the credentials and sync key forward by hand, and replacing the message list with the next round's loses whatever was unread. Let a session take in a received round: newest sync key and user when present, latest response, counts and modified contacts, changed friends updated in the friend list by the caller's notion of the same person, unread messages kept until collected, time renewed. It should also supply the request for the following round. Existing construction and accessors must keep working.

The class describes itself as one sync round: credentials and a sync key go out, a response comes back, and counts, lists, the current user and a timestamp sit beside them. That suits a single exchange, but a login is a chain of exchanges, each depending on the key and the state left by the one before. Nothing in these lines connects one round to the next, so the connecting is left to whoever holds the object.

The cost shows first in the messages. setMessages simply assigns the list it is given. Suppose a session holds messages m1 and the next round brings m2. Passing the new round's list to setMessages leaves only m2, and m1 is gone if nobody has read it. A caller can avoid this by adding to the list from getMessages, since that returns the stored list itself, but then it has to know when the list may be emptied, and the class has no operation for that either.

The request side is awkward in a different way. The no-argument form leaves baseRequest and syncKey null, and the form taking four strings builds a new credential block together with an empty GroupMemberList. So starting the following request from a running session means supplying the four strings again and then putting the current key back in. Forgetting the second step gives a request with an empty key, which probably asks the server to begin again instead of continuing.

I want two operations on the session itself. applyRound folds a received round into this object, and nextRound produces the object to send afterwards. I prefer this to widening the setters. If setMessages started appending, or setContacts started merging, every present caller that means "replace" would get something else. Plain setters that replace and one named operation that folds keep the two meanings apart.

For folding, each field needs its own rule. The counts describe what one round reported, so the three of them are overwritten together, and modifiedContacts is overwritten with them so that the list and its count speak of the same round. baseResponse is likewise always the latest. The sync key and the current user are different: a round may well arrive without them, and a null there means "nothing new", so the session keeps what it has. The credentials are never taken from the round, because a received round built with the no-argument form has null there.

Messages accumulate. The session's own come first and the round's follow, so reading order is arrival order. In the example above the session now holds m1 and then m2. Since accumulation without an end would grow for as long as the login lives, there has to be a way to collect them: takeMessages hands over everything held and leaves an empty list behind. A second call with no round in between gives an empty list.

The friend list is the hard part, because it requires knowing when two ChatUser objects stand for the same person. I could rely on contacts.indexOf, but that rests on equals in ChatUser, and whether it is defined in terms of a stable identifier would have to be checked. If it is not, every changed friend would be appended as a duplicate, and quietly. So applyRound takes a Comparator that returns 0 for the same person. Only the zero result matters, so the caller need not invent a sensible ordering.

With friends a and b in the session and a round whose modifiedContacts are b2, a newer entry for b, and c, who is new, today the session's contacts remain a and b unless the caller does the matching itself. After folding they are a, b2, c: b2 takes b's position, and c goes to the end. The round's own contacts go through the same merge first, so a first round that brings the friend list and a later one that brings only changes are handled alike.

Deletions cannot be handled the same way. The class keeps a deleted count but has no list saying who was deleted, so folding cannot remove anybody from contacts. I would sooner say that plainly in the comment on applyRound than let a reader assume that the friend list shrinks. The count is still passed on, so a caller that sees it above 0 can decide to fetch the friends afresh.

The comparator is foreign code and may throw. For that reason the merged friend list is worked out completely before any field is assigned, and a failure there leaves the session exactly as it was, key included. That matters because a session with an advanced key but without the matching messages would skip them for good. A refused round is a related case: applyRound does not judge baseResponse, since what counts as success belongs to that type, so the comment tells callers to check it first.

The lists also need care over aliasing and null. The setters accept any list, including null or a fixed-size one, so folding builds new lists instead of adding to the stored ones, and treats null as empty. The visible consequence is that a list obtained earlier from getMessages no longer follows the session once a round has been folded in or the messages have been taken. The comment on getMessages has to say so. In exchange, someone iterating over the earlier list is not disturbed by the fold.

nextRound shares the credential block and the current key instead of copying them, takes the time of the call, and leaves counts at 0, lists empty, and response and user null. That is the same shape a session made from the four strings has, apart from the real key, so whatever writes the request should see nothing unfamiliar. None of the three new public methods has a name starting with get or is, and I add no field; if the object is turned into text by a mapper that looks at accessors or fields, which is likely but remains to be checked, its form does not change.

The timestamp comment in the four-string constructor says only setTimestamp can replace the value. Folding a round renews it as well, because a session that has just heard from the server should not carry its creation time, so that comment changes, as does the one on the counts. The merge scans the friend list once per incoming entry. For a handful of changes that is negligible; for a first list of 1000 friends it is about half a million comparisons, which I accept in return for asking only for a zero result.

Tests should pin down the two examples: m1 followed by m2, then takeMessages returning both and a second call returning nothing; and a, b turning into a, b2, c in that order. Beyond those, a round with a null key must leave the old key in place, null lists in a round must count as empty, and a throwing comparator must leave key, messages and contacts untouched. For nextRound, the credentials and the key should be the same objects as the session's, and its lists should be empty even when the session has unread messages.

@@ -2,10 +2,14 @@
  * Holds one sync round of the session. It keeps the BaseRequest credentials and the sync key that
  * are sent, and the BaseResponse that comes back. It also holds the total, modified and deleted
  * counts, the contact, modified-contact and message lists, the current user and a timestamp.
+ *
+ * A received round can be folded into a running session with applyRound, and nextRound gives the
+ * request that follows. The session then holds the unread messages of every round folded in.
  */
 package com.meldeza.android.welink.wechat.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SessionData {
@@ -29,6 +33,19 @@
     public SessionData() {
     }
 
+    /**
+     * Starts the request for the following round. It carries this session's credentials and
+     * current sync key, which are shared and not copied, and the time of this call. The counts
+     * are 0, the lists are empty, and baseResponse and currentUser are null.
+     */
+    public final SessionData nextRound() {
+        SessionData next = new SessionData();
+        next.baseRequest = this.baseRequest;
+        next.syncKey = this.syncKey;
+        next.timestamp = System.currentTimeMillis();
+        return next;
+    }
+
 
     /**
      * 同步的KEY
@@ -63,7 +80,8 @@
     private int totalCount;
 
     /**
-     * Each count is set on its own and is not checked against the size of any list.
+     * Each setter changes its own count only, while applyRound replaces all three with those of
+     * the round. No count is checked against the size of any list.
      */
     public final int getTotalCount() {
         return this.totalCount;
@@ -113,6 +131,41 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Returns the known users brought up to date with the incoming ones. An incoming user takes
+     * the position of the known entry for the same person, or goes to the end if there is none.
+     * Neither list passed in is changed.
+     */
+    private static List<ChatUser> mergeContacts(List<ChatUser> known, List<ChatUser> incoming,
+                                                Comparator<? super ChatUser> identity) {
+        if (incoming == null || incoming.isEmpty()) {
+            return known;
+        }
+        List<ChatUser> merged = join(known, null);
+        for (ChatUser user : incoming) {
+            int position = positionOf(user, merged, identity);
+            if (position < 0) {
+                merged.add(user);
+            } else {
+                merged.set(position, user);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index of the first entry that is the same person as the user, or -1.
+     */
+    private static int positionOf(ChatUser user, List<ChatUser> users,
+                                  Comparator<? super ChatUser> identity) {
+        for (int i = 0; i < users.size(); i++) {
+            if (identity.compare(users.get(i), user) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 新增的列表
@@ -150,6 +203,7 @@
 
     /**
      * Returns the stored list itself, so callers that add to it change this object's messages.
+     * applyRound and takeMessages store a new list, and one returned earlier is then detached.
      */
     public final List<ChatMessage> getMessages() {
         return this.messages;
@@ -157,6 +211,29 @@
 
     public final void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Hands over all messages held so far, oldest round first, and leaves this session with none.
+     */
+    public final List<ChatMessage> takeMessages() {
+        List<ChatMessage> taken = join(this.messages, null);
+        this.messages = new ArrayList<ChatMessage>();
+        return taken;
+    }
+
+    /**
+     * Returns a new list with the entries of both lists in order. A null list counts as empty.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     /**
@@ -180,9 +257,42 @@
     public SessionData(String uin, String sid, String skey, String deviceId) {
         this.baseRequest = new BaseRequest(uin, sid, skey, deviceId);
         this.syncKey = new GroupMemberList();
-        // The time is taken once, in epoch milliseconds. setTimestamp can replace it, but the
+        // The time is in epoch milliseconds. setTimestamp and applyRound can replace it, but the
         // getter never refreshes it.
         this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Folds a received round into this session. The response, the counts and the modified contacts
+     * become those of the round. The sync key and the current user are replaced only if the round
+     * has them. The round's contacts and modified contacts are merged into the friend list, and
+     * its messages are added after the ones still held. The credentials stay as they are.
+     *
+     * The round's baseResponse is not judged here, so check it before folding in a refused round.
+     * A round only counts deleted friends and does not name them, so none are removed.
+     *
+     * @param round    the round that came back
+     * @param identity returns 0 when two users are the same person; its order is not used
+     */
+    public final void applyRound(SessionData round, Comparator<? super ChatUser> identity) {
+        // Worked out before any field changes, so a failing comparator leaves the session as it was.
+        List<ChatUser> merged = mergeContacts(this.contacts, round.contacts, identity);
+        merged = mergeContacts(merged, round.modifiedContacts, identity);
+
+        if (round.syncKey != null) {
+            this.syncKey = round.syncKey;
+        }
+        if (round.currentUser != null) {
+            this.currentUser = round.currentUser;
+        }
+        this.baseResponse = round.baseResponse;
+        this.totalCount = round.totalCount;
+        this.modifiedCount = round.modifiedCount;
+        this.deletedCount = round.deletedCount;
+        this.contacts = merged;
+        this.modifiedContacts = join(round.modifiedContacts, null);
+        this.messages = join(this.messages, round.messages);
+        this.timestamp = System.currentTimeMillis();
+    }
+
 }
